When the dialog_selections_bottom_sheet layout no longer matches what the binding expects, bind stops at the first child it cannot find. The NullPointerException names only that one id. Any other missing views come to light one at a time, over repeated fix-and-run cycles.

Binding should check every required child and report all the missing ids together, in lookup order, in one exception.

When exactly one view is missing, the exception type and message text must stay exactly as they are today. Code or tests that match on that message should not notice a difference.

The binding's bind method wraps thirteen lookups in a labeled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns the stored id into its package:type/name form, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already say the weak point plainly: later ids are not checked. The exception describes the first gap in the layout, not the state of the layout.

That matters for this layout in particular. It has thirteen required children of five types, and several are siblings that would likely be renamed or dropped together. Examples are the group of tv_selections_drama_* texts, or the ll_selections_add_collect container and its tv_selections_add_collect label. If someone renames a few of those ids in the XML, the current code reports one, they fix it, and then it reports the next. The information needed to list every gap is already at hand when the first failure happens. The code just stops looking.

The fix I want is for bind to always run all thirteen lookups and remember which ids came back null. Only after the last lookup does it decide whether to throw. The labeled block exists only to skip the remaining lookups and carry a single id out, so it no longer serves a purpose.

I am choosing a small private generic helper, findRequired. It takes the root view, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as the file does today, appends the id to the list when the result is null, and returns the result either way. Each lookup in bind then becomes one line that keeps its typed local, for example CardView cardContainer = findRequired(rootView, R.id.cardViewBottom, missingIds). Type inference fills in T from the assignment, just as it does today with findChildViewById.

I considered two other options. The first was to keep the labeled block as it is and, only on failure, run a second pass over a table of all thirteen ids to gather the missing ones. That leaves the success path untouched, but it lists every id twice, once in bind and once in the table. Those two lists would drift apart the next time the layout gains a view. The second was to keep the thirteen five-line if blocks and just swap break for an add. That works, but it repeats the same four lines thirteen times when one call per view says the same thing. The helper keeps one list of ids, in one place, in the fixed order the class comment already promises.

Building the message goes into a second private helper, missingViews. It returns the NullPointerException rather than throwing it, and bind writes throw missingViews(rootView, missingIds), so the compiler still sees bind's control flow end at the throw. With one missing id, missingViews builds exactly today's message, "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order.

I am keeping the one-id wording identical on purpose. Anything that matches the text today, whether a test, a crash-grouping rule or a person searching logs, keeps working for the common single-id case. I build the joined list with a StringBuilder rather than String.join, because String.join needs a newer API level than the project's minimum probably guarantees.

Take a root where rlv_selections_items alone is absent. Today the first five lookups succeed, the sixth breaks out, and the message ends in the name of rlv_selections_items. Under the new code all thirteen lookups run and the list holds only that id. The message is character for character the same.

Now take a root where both rlv_selections_items and tv_selections_drama_total are absent. Today the message again names only rlv_selections_items, and tv_selections_drama_total is never looked up. Under the new code the message becomes "Missing required views with IDs: " followed by the package:id/rlv_selections_items name, a comma and space, and the package:id/tv_selections_drama_total name.

Nothing changes on success. The same thirteen views reach the constructor in the same order, the cast of rootView to LinearLayout stays where it is with its comment, and the constructor's note about receiving views that bind has already checked stays true. The extra cost is at most twelve more lookups, and only on the failing path.

There is one behavioral edge I need to accept knowingly. Each typed assignment still carries an implicit cast. Suppose an early id is missing and a later id exists but resolves to a view of the wrong class. Today the NullPointerException wins, because the later lookup never runs. Now the later lookup does run, and its ClassCastException surfaces first. That only happens when the layout is already broken in two ways at once, and the exception still points at a real fault, so I am fine with it. getResourceName can still throw for an id with no resource entry, exactly as it can today, and I do not guard against that.

A few other places need attention. The class comment says bind builds the holder only when every child is found. It should also say that a failure now names every missing id. The file needs java.util.ArrayList and java.util.List imports. The comment explaining the labeled block and the "later ids are not checked" wording go away with the block. A comment at the top of bind takes their place, saying every lookup runs and that lookup order is the reporting order.

The missing ids are stored as a List<Integer>, which boxes each int. That costs nothing worth measuring, since the list is only ever filled on a broken layout.

A test should inflate or construct a root that lacks exactly one child and check that the message equals today's single-id text. It should also cover a root lacking two non-adjacent children, checking the plural prefix, that both names appear, and that they appear in lookup order. Finally it should cover a root with nothing missing and confirm the returned binding's fields are the found views and getRoot is the root.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for the dialog_selections_bottom_sheet layout: a LinearLayout root plus
  * thirteen child views found by id. inflate creates the view tree and hands it to bind. bind looks
- * up each child in a fixed order and builds the holder only when all of them are found. The
- * instance only stores these references and reads nothing from the views.
+ * up each child in a fixed order and builds the holder only when all of them are found; otherwise
+ * it throws one exception naming every missing id, in that same order. The instance only stores
+ * these references and reads nothing from the views.
  */
 package com.renviza.ads.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renviza.ads.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectionsBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -137,98 +141,72 @@
 
     @NonNull
     public static DialogSelectionsBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block with id still holding the id that was
-        // not found, so the code after the block can name it. Later ids are not checked.
-        missingId: {
-            id = R.id.cardViewBottom;
-            CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that has lost several views is
+        // reported in full by a single exception rather than one id at a time. The order below is
+        // also the order in which missing ids are named.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardContainer = findRequired(rootView, R.id.cardViewBottom, missingIds);
+        ImageView iconFirst = findRequired(rootView, R.id.drama_selections_img, missingIds);
+        ImageView iconSecond = findRequired(rootView, R.id.iv_selections_agreement_select,
+                missingIds);
+        ImageView iconThird = findRequired(rootView, R.id.iv_selections_dialog_close, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.ll_selections_add_collect,
+                missingIds);
+        RecyclerView recyclerList = findRequired(rootView, R.id.rlv_selections_items, missingIds);
+        TextView textOne = findRequired(rootView, R.id.tv_drama_buy_agreement_url, missingIds);
+        TextView textTwo = findRequired(rootView, R.id.tv_selections_add_collect, missingIds);
+        TextView textThree = findRequired(rootView, R.id.tv_selections_drama_buy, missingIds);
+        TextView textFour = findRequired(rootView, R.id.tv_selections_drama_finish_type,
+                missingIds);
+        TextView textFive = findRequired(rootView, R.id.tv_selections_drama_pay_type, missingIds);
+        TextView textSix = findRequired(rootView, R.id.tv_selections_drama_title, missingIds);
+        TextView textSeven = findRequired(rootView, R.id.tv_selections_drama_total, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout's root to be a LinearLayout; any other view type throws
+        // ClassCastException.
+        return new DialogSelectionsBottomSheetBinding((LinearLayout) rootView, cardContainer,
+                iconFirst, iconSecond, iconThird, contentLayout, recyclerList, textOne, textTwo,
+                textThree, textFour, textFive, textSix, textSeven);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is not found. The result
+     * is returned either way, so bind can keep going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing ids. getResourceName turns each numeric id into
+     * its package:type/name form. A single missing id keeps the message "Missing required view
+     * with ID: " plus its name; several are listed after "Missing required views with IDs: ",
+     * separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.drama_selections_img;
-            ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-            if (iconFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_selections_agreement_select;
-            ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-            if (iconSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_selections_dialog_close;
-            ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-            if (iconThird == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_selections_add_collect;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlv_selections_items;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_drama_buy_agreement_url;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selections_add_collect;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selections_drama_buy;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selections_drama_finish_type;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selections_drama_pay_type;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selections_drama_title;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selections_drama_total;
-            TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-            if (textSeven == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other view type throws
-            // ClassCastException.
-            return new DialogSelectionsBottomSheetBinding((LinearLayout) rootView, cardContainer,
-                    iconFirst, iconSecond, iconThird, contentLayout, recyclerList, textOne, textTwo,
-                    textThree, textFour, textFive, textSix, textSeven);
-        }
-        // Reached only after a null lookup. getResourceName turns the numeric id into its
-        // package:type/name form for the message. For example, if rlv_selections_items is absent,
-        // the five earlier lookups succeed and the message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
